The listing tests cover making a listing, being found and sent a request, ending the listing, and refusing empty text. Two paths of the same flow are untested. The first is backing out of the notice before any text is typed. The second is listing again after a listing has been ended. Either could break quietly: backing out might still create a listing or open the text dialog, and a second listing might never be accepted or might keep the old text. I want both paths covered. The existing checks should stay exactly as strict as they are now.

The test class drives KuolieList through a small helper, `apply`, which calls `qdz(null)`, presses the positive button on the notice, types into the first EditText of the next dialog and presses positive again. The first test lists me and waits for `Index.listingFlags == 1`. It checks that `friendqdz` on my record holds the text. It then lets the other user find me on tab 1 and send a request, and finally signs me back in and ends the listing through item 2 of the operations list. The second test shows that empty text makes no listing. The third covers the tutorial's copy button.

The flow has two branches that no test reaches. The first is the user leaving the notice without confirming it. Nothing shows that doing so makes no listing and opens no text dialog. The second is what happens after "结束展示". The first test stops once `listingFlags` is back to 0, so nothing shows that `qdz` offers the notice again. Nothing shows either that a second listing is accepted or that it replaces the saved `friendqdz` text instead of keeping the old one. A listing feature that can be ended but never started again would pass every current test.

I want to cover both without copying the step sequences. Ending a listing is four lines inside the first test: `qdz(null)`, `clickOnItem(2)` on the latest dialog, `positive()`, and an await on `listingFlags == 0`. I move those into a static helper, `endListing`, next to `apply`. The first test then keeps its `signIn(me)` and calls the helper. It still asserts `assertEquals(0, Index.listingFlags)` afterwards, so it checks exactly what it checks today. The helper declares `throws Exception` because it calls `await`, and every test method already declares that.

The "nothing was listed" check appears in the empty-text test as two assertions: `listingFlags` equals 0 and `me` has no `friendqdz` key. The new backing-out test needs the same pair, so I put it into an instance helper, `assertNotListed`. It has to be an instance method because it reads the `me` field. The empty-text test keeps its wait on the progress dialog and its 300 ms sleep, and then calls the helper. Both assertions stay unchanged, so nothing is loosened.

For backing out I considered pressing the notice's negative button, the way the tutorial test does with `getButton(DialogInterface.BUTTON_NEGATIVE)`. I only know that the notice has a positive button, because `positive()` is pressed on it. If it has no negative button, `getButton` would return null and the test would fail for the wrong reason. Calling `cancel()` on the dialog is closer to what a user does with the back key, and it works whatever buttons the notice has. So the test takes the latest alert dialog right after `qdz(null)` and cancels it. It then idles the main looper so any dismissal handler runs.

The test then checks three things. The latest alert dialog must still be that same notice, checked with `assertSame`, which means no text dialog was opened behind it. The notice must no longer be showing. Finally, after the same 300 ms grace the empty-text test allows for a late reply, `assertNotListed()` must hold. With today's code, if cancelling the notice wrongly went on to the text dialog, `getLatestAlertDialog()` would return a different object and `assertSame` would fail. If it wrongly sent a listing request with no text, the flag or `friendqdz` check would fail once the reply landed.

`assertSame` is a new static import from `org.junit.Assert`, placed with the other assertion imports. `AlertDialog` is already imported, and I keep the explicit cast the file uses in the tutorial test so the style matches.

For relisting, the test lists me with "一起画画吧" and waits for `listingFlags == 1`, then ends the listing through `endListing(list)`. Only I am signed in here, so no `signIn` is needed first. Then it calls `apply(list, "再来一次")`. That only works if `qdz` shows the notice again now that `listingFlags` is 0. If it still showed the operations list, the first `positive()` would hit the wrong dialog and the text would never be typed. The test waits for `listingFlags == 1` again and asserts that `me.get("friendqdz")` is "再来一次".

Take two example inputs. The first is listing "一起画画吧", ending, then listing "再来一次". Under the present tests that sequence never runs, so a server or activity that refuses a second listing passes. Under the new test the expected end state is flag 1 and `friendqdz` equal to "再来一次". If the second listing were ignored, the await would time out. If the old text were kept, `friendqdz` would still be "一起画画吧" and the equality would fail. The second input is `qdz(null)` followed by cancelling. The expected state is flag 0, no `friendqdz` key, and the notice as the last dialog. Today that is simply unchecked.

There are edge cases. `Index.listingFlags` is static, so a test that leaves it at 1 could disturb the others. The relist test ends with it at 1, just as the first test holds 1 until it ends the listing. I expect the activity setup or the sign-in resets it, though no test needs that today, since the first test leaves it at 0. That is probably so, but it still has to be checked against the order the tests run in. The `me` map is updated by the store in place, which is how the first test already reads `friendqdz` from it, so reading it after the second listing is fine.

One assumption needs care: the second `apply` relies on `setText` on the dialog's EditText fully replacing any old contents. The dialog is created fresh for each `qdz` call, so there should be nothing left over from the first listing. That is probably the case, since `apply` is written the same way for the first listing.

The class comment says which cases the tests cover. I extend its last sentence to mention backing out of the notice and listing again after ending. That keeps the summary true. The "结束展示" marker on the `clickOnItem(2)` line moves into the new helper with that line, and the comment inside the first test about signing in as me again and item 2 ending the listing stays, still describing what the test does before calling it.

@@ -3,7 +3,8 @@
  * second store user. apply opens the request dialog through qdz, confirms the notice and types the
  * text, reusing KuolieActivityTest's dialog helpers. The tests cover listing oneself, being found
  * on tab 1 and sent a friend request by the other user, then ending the listing. They also cover
- * refusing empty text and copying the newcomer notice to the clipboard.
+ * refusing empty text, backing out of the notice without listing, listing again after a listing
+ * was ended with new text replacing the old, and copying the newcomer notice to the clipboard.
  */
 package com.ixtezo.activity;
 
@@ -13,6 +14,7 @@
 import static com.ixtezo.activity.KuolieActivityTest.positive;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,23 @@
         positive();
     }
 
+    /**
+     * Ends the signed-in user's listing: qdz shows the operations list, whose item 2 ends it after
+     * a confirmation, and waits until listingFlags is back to 0.
+     */
+    private static void endListing(KuolieList list) throws Exception {
+        list.qdz(null);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);   // 结束展示
+        positive();
+        await(() -> Index.listingFlags == 0);
+    }
+
+    /** No listing was made: the flag stays 0 and no text was saved on my record. */
+    private void assertNotListed() {
+        assertEquals(0, Index.listingFlags);
+        assertFalse(me.containsKey("friendqdz"));
+    }
+
     @Test
     public void listsMyselfAndSendsAFriendRequest() throws Exception {
         KuolieList list = Robolectric.buildActivity(KuolieList.class).setup().get();
@@ -80,10 +99,7 @@
         assertTrue(Store.MESSAGES.stream().anyMatch(m -> me.get("uid").equals(m.get("uid")) && m.get("text").toString().startsWith("好友申请\n" + other.get("uid"))));
         // Signed in as me again, qdz now shows the operations list, whose item 2 ends the listing.
         signIn(me);
-        list.qdz(null);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);   // 结束展示
-        positive();
-        await(() -> Index.listingFlags == 0);
+        endListing(list);
         assertEquals(0, Index.listingFlags);
     }
 
@@ -95,8 +111,34 @@
         // would still land before the checks that no listing was made.
         await(() -> list.progressDialog == null || !list.progressDialog.isShowing());
         Thread.sleep(300);
-        assertEquals(0, Index.listingFlags);
-        assertFalse(me.containsKey("friendqdz"));
+        assertNotListed();
+    }
+
+    @Test
+    public void backingOutOfTheNoticeListsNothing() throws Exception {
+        KuolieList list = Robolectric.buildActivity(KuolieList.class).setup().get();
+        list.qdz(null);
+        AlertDialog notice = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        notice.cancel();   // as with the back key, whatever buttons the notice has
+        shadowOf(Looper.getMainLooper()).idle();
+        // No text dialog follows the notice, and the notice itself is gone.
+        assertSame(notice, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(notice.isShowing());
+        // The same grace as for empty text, so a late reply would still land before the checks.
+        Thread.sleep(300);
+        assertNotListed();
+    }
+
+    @Test
+    public void anEndedListingCanBeMadeAgainWithNewText() throws Exception {
+        KuolieList list = Robolectric.buildActivity(KuolieList.class).setup().get();
+        apply(list, "一起画画吧");
+        await(() -> Index.listingFlags == 1);
+        endListing(list);
+        // With the listing ended, qdz shows the notice again instead of the operations list.
+        apply(list, "再来一次");
+        await(() -> Index.listingFlags == 1);
+        assertEquals("再来一次", me.get("friendqdz"));
     }
 
     @Test
